In the staged preview, PLAY_RESET positions the video so the next stage can skip its own seek. That shortcut outlives the position: after PLAY_RESET then PLAY_THIRD, the next stage that needs the starting frame still skips its seek although LOCK_HOME has played. Seeking must be skipped only while the video still stands where PLAY_RESET left it.

An unrecognised stage name is also remembered as handled, so it lets a repeated stage run again. It should be refused with an error log and not affect repeat detection. Valid sequences should otherwise behave as today.

The stage handling relies on two pieces of memory between events: lastPlayStage, which drops a stage equal to the previous one, and skipNextStage, which says that PLAY_RESET has already put the video where the following stage wants it. Both are meant to describe what the preview has actually done. Reading the branches, I find one way for each of them to stop being true, and both come from the order in which stages arrive.

PLAY_RESET does a seek and then sets skipNextStage. With featureSupported it goes to frame 0, which is what PLAY_FIRST wants; without it, the target is aod2lockEndFrameIndex plus one, which is what PLAY_SECOND wants. Those two stages test the flag, and if it is set they only clear it. That is sound as long as nothing moves the video in between.

PLAY_THIRD is what breaks that assumption. It calls resume and switches to LOCK_HOME in both modes, and its comment states outright that it leaves skipNextStage alone. So the flag goes on claiming a prepared position after a clip has been started over it. PLAY_SECOND with AOD already clears the flag before switching to AOD_LOCK, so the file has the right rule in one place and lacks it in the other.

Take featureSupported true and the sequence PLAY_RESET, PLAY_THIRD, PLAY_FIRST. Today the reset seeks to 0 and sets the flag, the third stage starts LOCK_HOME with the flag still true, and PLAY_FIRST finds it true and merely sets it to false. No resetClip and no seekTo(0) happen, so the preview probably stays wherever LOCK_HOME took it. With the flag cleared in PLAY_THIRD, PLAY_FIRST finds it false and does the full rewind.

The same fault exists without AOD. With an aod2lockEndFrameIndex of 89, PLAY_RESET seeks to frame 90, PLAY_THIRD starts LOCK_HOME, and PLAY_SECOND then resumes but skips its seek to 90. Afterwards PLAY_SECOND seeks to 90 again. A PLAY_FIRST arriving between the third and second stages does not alter this, because without AOD that stage only logs and leaves the flag untouched.

The smallest correct repair is to clear skipNextStage in PLAY_THIRD just before it switches to LOCK_HOME, mirroring what PLAY_SECOND does with AOD. I consider having PLAY_FIRST and PLAY_SECOND compare lastPlayStage with PLAY_RESET instead of using a flag, but that fails for PLAY_RESET, PLAY_FIRST, PLAY_SECOND without AOD: the middle stage moves nothing, so the shortcut is still valid there, yet the last stage would be PLAY_FIRST. The flag expresses the right thing once it is cleared at the right moment.

Dropping the shortcut altogether would also be correct in position, but it would repeat the release, reset and seek straight after PLAY_RESET in the ordinary sequence. The flag exists to avoid exactly that. It is also a public field, and WallpaperApp assigns false to it when it builds a renderer, so I keep its name, type and visibility and only tighten what a true value means.

The second fault sits in the repeat check. The chain of stage names has no final branch, so a name that matches nothing falls through to the assignment of lastPlayStage. The sequence PLAY_FIRST, PLAY_FRIST, PLAY_FIRST shows the effect: the misspelled event does nothing, but it replaces the remembered stage, and the second PLAY_FIRST is no longer seen as a repeat. With AOD that means an extra rewind in the middle of the preview.

I want an unknown name refused in the same manner as a null one: an error log and an early return before lastPlayStage is written. In that example the stored stage stays PLAY_FIRST and the third event is dropped with the existing warning. Sending the same unknown name twice now logs the unknown-stage error both times, where today the second goes out as a same-stage warning. That is more honest, since it was never handled.

An unknown name should not touch skipNextStage. It moves no video, so after PLAY_RESET the prepared frame is still there. PLAY_RESET, an unknown name and then PLAY_FIRST with AOD should still take the shortcut, as it does now. PLAY_RESET, an unknown name and PLAY_RESET again changes: today the second reset repeats the seek, while afterwards it is a plain repeat and is dropped, with the flag still set.

While working on this rule I also want the two seeks to exist once each. The frame 0 rewind is written out in both PLAY_FIRST and PLAY_RESET, and the seek past the lock end is written out in both PLAY_SECOND and PLAY_RESET. The shortcut is only valid because each pair is identical; if one copy drifted, PLAY_RESET would prepare something other than what the next stage expects. Sharing one private method per target makes that equality structural rather than a matter of care.

The order of calls inside each seek has to survive the move. For the lock end that is resume, clearing mIsFirstFrameDraw, requestRending, resetClip, then release, reset, seekTo and the FrameSeekTask listener. PLAY_SECOND already calls resume once on entry and again inside its seeking path. I keep both calls, since whether a second one is harmless depends on the base class and nothing here requires removing it. The StageCallback still receives the same renderer and the value 0.

Several comments have to follow the behaviour. The one above the repeat check says an unknown name is stored, the one in PLAY_THIRD says the flag is left alone, the one in PLAY_RESET lists who clears it, and the one in PLAY_SECOND says the seek is skipped whenever a PLAY_RESET did it. The comment on the skipNextStage field speaks of skipping the next event, which was never quite accurate, because PLAY_SECOND without AOD still resumes when the flag is set.

A test should use a recording video player and run each sequence in both modes. With AOD, PLAY_RESET, PLAY_THIRD, PLAY_FIRST should give two seeks to 0, and PLAY_RESET, PLAY_FIRST only one. Without AOD and with index 89, PLAY_RESET, PLAY_THIRD, PLAY_SECOND should give two seeks to 90, and PLAY_RESET, PLAY_FIRST, PLAY_SECOND just one. A last case should send an unknown name between two PLAY_FIRST events and check that lastPlayStage stays PLAY_FIRST and no further seek happens.

@@ -33,7 +33,8 @@
     public int previewType;
     // playStage 去重：上次处理的阶段标识
     public String lastPlayStage;
-    // 跳过下一个 playStage 事件
+    // PLAY_RESET 已完成定位，下一阶段可跳过重复的 seek；
+    // 仅在视频仍停在该位置时为 true，播放任何片段后即失效
     public boolean skipNextStage;
 
     /**
@@ -104,6 +105,30 @@
         }
     }
 
+    // 支持 AOD 时的阶段起点：片段与视频回到第 0 帧（PLAY_FIRST 与 PLAY_RESET 共用）
+    private void seekStageToFirstFrame() {
+        mAnimManager.resetClip();
+        mVideoPlayer.release();
+        mVideoPlayer.reset();
+        mVideoPlayer.seekTo(0);
+        // StageCallback 0 resumes and requests a render when frame 0 is ready.
+        mVideoPlayer.firstFrameListener = new StageCallback(this, 0);
+    }
+
+    // 不支持 AOD 时的阶段起点：定位到锁屏结束帧的下一帧（PLAY_SECOND 与 PLAY_RESET 共用）
+    private void seekStageToLockEnd() {
+        resume();
+        mIsFirstFrameDraw = false;
+        requestRending();
+        mAnimManager.resetClip();
+        // One past the last AOD-to-lock frame, e.g. index 89 gives frame 90.
+        int targetFrame = mAnimConfig.videoData.aod2lockEndFrameIndex + 1;
+        mVideoPlayer.release();
+        mVideoPlayer.reset();
+        mVideoPlayer.seekTo(targetFrame);
+        mVideoPlayer.firstFrameListener = new FrameSeekTask(targetFrame, 1);
+    }
+
     // 1017：按 PLAY_STAGE 参数分阶段播放；10000：触摸事件仅打 log
     @Override
     public final void onHandleInteractionEvent(int interactionType, Bundle data, Object obj, int... ints) {
@@ -124,8 +149,8 @@
                     return;
                 }
                 // A stage equal to the last one handled is dropped, so PLAY_FIRST sent twice runs
-                // once. The early returns above leave lastPlayStage unchanged, while an unknown
-                // stage name matches no branch yet is still stored at the end.
+                // once. The early returns above leave lastPlayStage unchanged, and so does an
+                // unknown stage name, which is refused by the last branch below.
                 if (asString.equals(lastPlayStage)) {
                     e_2.logWarn("OneShotKFramePreviewRender", "PLAY_STAGE the same, playStage=" + asString);
                     return;
@@ -134,16 +159,10 @@
                     e_2.logDebug("OneShotKFramePreviewRender", "[playStageFirst]");
                     // Without AOD, PLAY_FIRST only logs and leaves skipNextStage as it is.
                     if (mWallpaperState.featureSupported) {
-                        // Rewinds the clip and video to frame 0; StageCallback 0 then resumes and
-                        // requests a render when that frame is ready. When skipNextStage is set, a
-                        // PLAY_RESET has already done this same rewind, so only the flag is
-                        // cleared.
+                        // When skipNextStage is set, a PLAY_RESET has already done this same
+                        // rewind and no clip has played since, so only the flag is cleared.
                         if (!skipNextStage) {
-                            mAnimManager.resetClip();
-                            mVideoPlayer.release();
-                            mVideoPlayer.reset();
-                            mVideoPlayer.seekTo(0);
-                            mVideoPlayer.firstFrameListener = new StageCallback(this, 0);
+                            seekStageToFirstFrame();
                         } else {
                             skipNextStage = false;
                         }
@@ -153,28 +172,22 @@
                     resume();
                     // With AOD this plays AOD_LOCK and clears the flag; without AOD it seeks the
                     // video to one past aod2lockEndFrameIndex, e.g. index 89 gives frame 90,
-                    // unless a PLAY_RESET already did that seek.
+                    // unless a PLAY_RESET already did that seek and no clip has played since.
                     if (mWallpaperState.featureSupported) {
                         skipNextStage = false;
                         mAnimManager.switchTo(AnimationType.AOD_LOCK, new AnimFinishCallback(4));
                     } else if (!skipNextStage) {
-                        resume();
-                        mIsFirstFrameDraw = false;
-                        requestRending();
-                        mAnimManager.resetClip();
-                        int targetFrame = mAnimConfig.videoData.aod2lockEndFrameIndex + 1;
-                        mVideoPlayer.release();
-                        mVideoPlayer.reset();
-                        mVideoPlayer.seekTo(targetFrame);
-                        mVideoPlayer.firstFrameListener = new FrameSeekTask(targetFrame, 1);
+                        seekStageToLockEnd();
                     } else {
                         skipNextStage = false;
                     }
                 } else if ("PLAY_THIRD".equals(asString)) {
                     e_2.logDebug("OneShotKFramePreviewRender", "[playStageThird]");
                     resume();
-                    // PLAY_THIRD plays LOCK_HOME whether or not AOD is supported and leaves
-                    // skipNextStage alone.
+                    // PLAY_THIRD plays LOCK_HOME whether or not AOD is supported. That moves the
+                    // video off the frame a PLAY_RESET left it on, so the flag is cleared and the
+                    // next stage seeks for itself.
+                    skipNextStage = false;
                     mAnimManager.switchTo(AnimationType.LOCK_HOME, new AnimFinishCallback(5));
                 } else if ("PLAY_RESET".equals(asString)) {
                     LogFormatter.logWithBoolean(new StringBuilder("[playStageReset] isSupportAod="),
@@ -183,25 +196,19 @@
                     // and frame aod2lockEndFrameIndex + 1 without, so that stage can skip
                     // repeating the seek.
                     if (mWallpaperState.featureSupported) {
-                        mAnimManager.resetClip();
-                        mVideoPlayer.release();
-                        mVideoPlayer.reset();
-                        mVideoPlayer.seekTo(0);
-                        mVideoPlayer.firstFrameListener = new StageCallback(this, 0);
+                        seekStageToFirstFrame();
                     } else {
-                        resume();
-                        mIsFirstFrameDraw = false;
-                        requestRending();
-                        mAnimManager.resetClip();
-                        int targetFrame2 = mAnimConfig.videoData.aod2lockEndFrameIndex + 1;
-                        mVideoPlayer.release();
-                        mVideoPlayer.reset();
-                        mVideoPlayer.seekTo(targetFrame2);
-                        mVideoPlayer.firstFrameListener = new FrameSeekTask(targetFrame2, 1);
+                        seekStageToLockEnd();
                     }
                     // The flag is cleared by the matching PLAY_FIRST (AOD) or PLAY_SECOND
-                    // (non-AOD) path, and with AOD by any PLAY_SECOND.
+                    // (non-AOD) path, and by any stage that plays a clip: PLAY_SECOND with AOD
+                    // and PLAY_THIRD always.
                     skipNextStage = true;
+                } else {
+                    // An unknown stage moves nothing, so lastPlayStage and skipNextStage both
+                    // keep describing the last stage that was really handled.
+                    e_2.logError("OneShotKFramePreviewRender", "PLAY_STAGE error unknown, playStage=" + asString);
+                    return;
                 }
                 lastPlayStage = asString;
             }
